The Cassandra branch in the XA integration test is too strict about which Xid it is given and too lax about everything else. Ending a branch with an equal Xid held in a different object is refused as unknown. A second end is accepted, and so are a null Xid at start and join, resume or suspend flags the branch cannot honour. An Xid should be recognised by its contents. Calls that are out of order, carry a null Xid or ask for anything beyond a plain start and a success or failure end should fail with the fitting XA error and leave the branch untouched. Tests should cover these cases.

The branch's end decides whether it knows a transaction with id != xid, which is a reference comparison. An Xid is a value: a format id, a global transaction id and a branch qualifier. A transaction manager may build a fresh object with the same three parts for the end call, and nothing in the interface stops it. The present comment even admits that an equal but distinct object is rejected. For an example that shows how to bind a branch to a connection, that is the wrong lesson.

Take a concrete case. The branch is started with format 1, global id {1} and qualifier {2}, and end arrives with a second object holding the same values and TMSUCCESS. Today the references differ, so the caller gets XAER_NOTA and the branch stays started. With the comparison made on contents, all three parts match, the state is started, the flag is acceptable, and the branch moves to STATE_ENDED.

The opposite weakness sits in the same method. After a successful end, xid still holds the Xid, and end never looks at state. Calling end again with the same object passes the reference check and runs change(STATE_ENDED) a second time, so the base is asked to go through a transition that has already happened. Under the new lines the Xid is still recognised, but state is no longer STATE_STARTED, so the call fails with XAER_PROTO and change is never reached.

Null slips through as well. On a fresh branch xid is null, so end(null, TMSUCCESS) compares null with null, finds no difference and ends something that never began. And start(null, TMNOFLAGS) happily records null as the current Xid. The content comparison therefore returns false as soon as either side is null, which turns the first case into XAER_NOTA and spares me a NullPointerException when a started branch is given null.

Once null never matches, a branch started with null could not be ended by anybody. So start has to refuse it up front, and XAER_INVAL is the code that describes an invalid argument. Leaving that out would swap one odd corner for a worse one, a branch stuck in the started state until its connection is closed.

Flags are the remaining gap. start takes an int and ignores it, so TMJOIN and TMRESUME behave exactly like a new branch. With a fresh branch and TMJOIN, the present code moves to STATE_STARTED and stores the Xid, although there is nothing to join. The new check reports XAER_INVAL before change is called, so state remains STATE_ENDED and no Xid is remembered.

On the end side, TMSUSPEND is currently treated like a normal end. A caller that suspends expects to resume later, and with resume refused in start that promise cannot be kept. I accept only TMSUCCESS and TMFAIL. Anything else, including a zero flag, gives XAER_INVAL. That is a noticeable tightening, but silently ending a branch the caller believes to be suspended is worse than refusing.

I considered supporting join and resume instead. That would need a suspended state alongside the started and ended ones, and what the base does on a transition is probably tied to the states it already knows. The branch is meant as a small example over one connection, so refusing what it cannot do is the honest answer and keeps handleStateChange out of the matter.

Order of the checks matters, because more than one can fail at once. In start the existing protocol check stays first, so a second start on a started branch still yields XAER_PROTO whatever its flags. In end the unknown Xid check stays first, so a stranger's Xid on a fresh branch still yields XAER_NOTA as it does now. Only then come the state and the flags. This way a call that fails today with a given code keeps that code, apart from the equal Xid that is now recognised.

Another option is to give the Xid objects in the test an equals method and call that from end. I decide against it: the Xid interface does not ask implementations to define equality, so the branch would depend on whichever class the caller brings. Comparing the format id and the two arrays with Arrays.equals uses only what the interface guarantees. The arrays do need Arrays.equals, since a getter like the one in this test returns a new array on every call.

All the new checks throw before change runs. That is the property I care about most, because a refused call must leave both state and the recorded Xid as they were. Inside the branch it comes for free from the ordering, since xid is only assigned after change in start and the checks stand above it. The tests should confirm it rather than only check the error codes.

The existing test builds its Xid as an anonymous class inside the method. The new cases need several Xids, some equal and some not, so I move that construction to a small factory taking the three parts. The existing test asks it for 1, 1 and 2, which yields the same format id and the same single bytes it has today, and its assertions are left alone.

One new test pins down recognition. Before any start, both a proper Xid and null must give XAER_NOTA. After a start, Xids differing in exactly one part, such as 2, 1, 2 or 1, 1, 1, must also give XAER_NOTA with the branch still started. Varying one part at a time matters, because a comparison that forgot the qualifier would pass a test that changed everything at once. Finally a separate object with equal parts must end the branch.

The other new test covers misuse and counts resets the way the existing one does. Join, resume and a null Xid are refused at start with the count still at zero, and the Xid from the refused calls stays unknown to end. After a proper start, TMSUSPEND is refused with the branch still started and the count at one. TMFAIL then ends it, and a further end gives XAER_PROTO with the count at two. Those counts rest on the base calling reset once per transition, which it probably does, as the existing test relies on the same thing. Both tests close their connection in a finally block, so a failed assertion does not leave it open.

@@ -1,8 +1,9 @@
 /*
  * Exercises XATransactionBase through CassandraBranch, a subclass bound to one JDBC connection of
- * this driver. Setup recreates two keyspaces so each run starts from empty ones. The test drives
- * one branch through start, a statement, end and prepare, counting the reset calls made along the
- * way. It then compares branches by resource id before closing all three connections.
+ * this driver. Setup recreates two keyspaces so each run starts from empty ones. The first test
+ * drives one branch through start, a statement, end and prepare, counting the reset calls made
+ * along the way. It then compares branches by resource id before closing all three connections.
+ * The other tests give a branch unknown Xids, calls out of order and flags it does not support.
  */
 package com.ellefen.jdbcx.cassandrabase;
 
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -67,15 +69,33 @@
             // change.
             if (state == STATE_STARTED)
                 throw new XAException(XAException.XAER_PROTO);
+            // There is never another branch to join or a suspended one to resume.
+            if (id == null || flags != XAResource.TMNOFLAGS)
+                throw new XAException(XAException.XAER_INVAL);
             change(STATE_STARTED);
             xid = id;
         }
 
         protected void end(Xid id, int flags) throws XAException {
-            // Compares by reference, so an equal but distinct Xid object is rejected as unknown.
-            if (id != xid)
+            if (!sameXid(id, xid))
                 throw new XAException(XAException.XAER_NOTA);
+            // The Xid is still known after end, so a second end is told apart by the state.
+            if (state != STATE_STARTED)
+                throw new XAException(XAException.XAER_PROTO);
+            // A suspended branch could not be resumed, so TMSUSPEND is refused as well.
+            if (flags != XAResource.TMSUCCESS && flags != XAResource.TMFAIL)
+                throw new XAException(XAException.XAER_INVAL);
             change(STATE_ENDED);
+        }
+
+        /**
+         * Compares the three parts of an Xid, since the interface does not ask its implementations
+         * for an equals method. Null matches nothing, not even null.
+         */
+        private static boolean sameXid(Xid a, Xid b) {
+            return a != null && b != null && a.getFormatId() == b.getFormatId()
+                    && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+                    && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
         }
 
         protected int prepare(Xid id) {
@@ -130,6 +150,31 @@
 
     static String url(String keyspace) {
         return Cql.url(keyspace, dir);
+    }
+
+    /** Every call returns a distinct object, equal parts or not. */
+    static Xid newXid(int format, int global, int qualifier) {
+        return new Xid() {
+            public int getFormatId() {
+                return format;
+            }
+
+            public byte[] getGlobalTransactionId() {
+                return new byte[] {(byte) global};
+            }
+
+            public byte[] getBranchQualifier() {
+                return new byte[] {(byte) qualifier};
+            }
+        };
+    }
+
+    static int startError(CassandraBranch branch, Xid id, int flags) {
+        return assertThrows(XAException.class, () -> branch.start(id, flags)).errorCode;
+    }
+
+    static int endError(CassandraBranch branch, Xid id, int flags) {
+        return assertThrows(XAException.class, () -> branch.end(id, flags)).errorCode;
     }
 
     @Test
@@ -144,19 +189,7 @@
         };
         CassandraBranch same = new CassandraBranch(url("xa_it"), "cassandra", "cassandra");
         CassandraBranch other = new CassandraBranch(url("xa_it2"), "cassandra", "cassandra");
-        Xid xid = new Xid() {
-            public int getFormatId() {
-                return 1;
-            }
-
-            public byte[] getGlobalTransactionId() {
-                return new byte[] {1};
-            }
-
-            public byte[] getBranchQualifier() {
-                return new byte[] {2};
-            }
-        };
+        Xid xid = newXid(1, 1, 2);
         // A new branch begins in STATE_ENDED, which lets the first start through.
         assertEquals(XATransactionBase.STATE_ENDED, branch.state);
         branch.start(xid, XAResource.TMNOFLAGS);
@@ -181,4 +214,57 @@
             assertTrue(b.connection.isClosed());
         }
     }
+
+    @Test
+    void endRecognisesTheXidByItsParts() throws Exception {
+        CassandraBranch branch = new CassandraBranch(url("xa_it"), "cassandra", "cassandra");
+        try {
+            // Nothing has been started, so no Xid is known yet.
+            assertEquals(XAException.XAER_NOTA, endError(branch, newXid(1, 1, 2), XAResource.TMSUCCESS));
+            assertEquals(XAException.XAER_NOTA, endError(branch, null, XAResource.TMSUCCESS));
+
+            branch.start(newXid(1, 1, 2), XAResource.TMNOFLAGS);
+            // Each of the first three differs from the started Xid in one part only.
+            for (Xid unknown : new Xid[] {newXid(2, 1, 2), newXid(1, 2, 2), newXid(1, 1, 1), null}) {
+                assertEquals(XAException.XAER_NOTA, endError(branch, unknown, XAResource.TMSUCCESS));
+                assertEquals(XATransactionBase.STATE_STARTED, branch.state);
+            }
+            branch.end(newXid(1, 1, 2), XAResource.TMSUCCESS);
+            assertEquals(XATransactionBase.STATE_ENDED, branch.state);
+        } finally {
+            branch.close();
+        }
+    }
+
+    @Test
+    void refusedCallsLeaveTheBranchAsItWas() throws Exception {
+        int resets[] = {0};
+        CassandraBranch branch = new CassandraBranch(url("xa_it"), "cassandra", "cassandra") {
+            protected void reset() {
+                resets[0]++;
+            }
+        };
+        try {
+            Xid xid = newXid(1, 1, 2);
+            assertEquals(XAException.XAER_INVAL, startError(branch, xid, XAResource.TMJOIN));
+            assertEquals(XAException.XAER_INVAL, startError(branch, xid, XAResource.TMRESUME));
+            assertEquals(XAException.XAER_INVAL, startError(branch, null, XAResource.TMNOFLAGS));
+            assertEquals(XATransactionBase.STATE_ENDED, branch.state);
+            assertEquals(0, resets[0]);
+            // The refused starts must not have recorded the Xid either.
+            assertEquals(XAException.XAER_NOTA, endError(branch, xid, XAResource.TMSUCCESS));
+
+            branch.start(xid, XAResource.TMNOFLAGS);
+            assertEquals(XAException.XAER_INVAL, endError(branch, xid, XAResource.TMSUSPEND));
+            assertEquals(XATransactionBase.STATE_STARTED, branch.state);
+            assertEquals(1, resets[0]);
+
+            branch.end(xid, XAResource.TMFAIL);
+            assertEquals(XAException.XAER_PROTO, endError(branch, xid, XAResource.TMSUCCESS));
+            assertEquals(XATransactionBase.STATE_ENDED, branch.state);
+            assertEquals(2, resets[0]);
+        } finally {
+            branch.close();
+        }
+    }
 }
